When a saved address is changed, the row is redrawn but nothing tells the user that the change was saved. Picking the same or a similar place looks like nothing happened. Show a short confirmation after a successful change, saying whether it was home, company or another address.

Each update callback currently ends with adapter.notifyItemChanged(clickedPosition) and nothing else. For a record of type 1 or 2 it first puts the 家 or 公司 prefix on the in-memory address; for any other type it only redraws. The redrawn text is therefore the only sign that the change was saved. If the newly picked place has the same address as the old one, the row looks identical afterwards and the user cannot tell a saved change from an ignored one.

I want the confirmation inside the callbacks, not straight after the call to viewModel.update. The callback is where the code already treats the new address as settled, and it probably runs only on success, which is worth checking in the view model. A message placed after the call could appear before the save has finished. The branches already separate type 1, type 2 and the rest, so each can supply its own wording without another lookup. The redraw and the message belong together, so I put both in one small private function that takes the text.

Take a type 1 record that receives address X. Today its text becomes "家  X", the row at clickedPosition is redrawn, and no message appears. With the change the text and redraw are the same, and the toast reads 家庭地址修改成功. A type 0 record given X is just redrawn today; it will be redrawn and show 修改成功. Type 2 gets 公司地址修改成功.

The order matters: the prefix has to be on the record before the redraw, so the shared function is called after the assignment in both labelled branches. A test should pin down one redraw and one message per completed update, the right wording for types 1, 2 and 0, and no message when the callback never runs. The visible difference is the extra toast; the row text stays as it is.

@@ -84,14 +84,15 @@
                     viewModel.update(record) {
                         if (record.type == 1) {
                             record.address = "家  ${info.addressBean.address}"
+                            showRecordUpdated("家庭地址修改成功")
                         } else {
                             record.address = "公司 ${info.addressBean.address}"
+                            showRecordUpdated("公司地址修改成功")
                         }
-                        adapter.notifyItemChanged(clickedPosition)
                     }
                 } else {
                     viewModel.update(record) {
-                        adapter.notifyItemChanged(clickedPosition)
+                        showRecordUpdated("修改成功")
                     }
                 }
             }
@@ -109,6 +110,15 @@
         }
     }
 
+
+    /**
+     * Redraws the edited row and tells the user that the change was saved. Call it once the
+     * record holds the text to display.
+     */
+    private fun showRecordUpdated(message: String) {
+        adapter.notifyItemChanged(clickedPosition)
+        ToastUtil.show(this@AddressFragment, message)
+    }
 
     override fun onViewCreated2(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated2(view, savedInstanceState)
